GenericRecyclerView fixes its layout type, span count and orientation when it is constructed, from XML attributes. A screen that wants to switch between a list and a grid, or change the number of columns, can only pass in its own layout manager, and the view then still decorates its items for the old layout type. Let callers change the layout type at run time, optionally with a new span count and orientation, and read the current three values. The user's place in the list and the matching item decoration should follow the switch. Existing callers must see no difference.

The layout of this view is decided once. In the constructor, the `RecyclerView` gets a `GridLayoutManager` if `layoutType` equals `RecyclerViewLayoutType.Grid`, and a `LinearLayoutManager` otherwise. The inputs are the private fields `layoutType`, `spanCount` and `orientation`, and the class comment says that they come from XML attributes. A screen with a button that toggles between list and grid, or one that wants more columns on a wide window, has no direct way to ask for that.

The nearest thing available is `setLayoutManager`, and its own comment states the catch: `layoutType` is left unchanged, so the next attach still picks the decoration by the XML layout type. A linear view that is handed a `GridLayoutManager` with three columns therefore keeps the linear decoration. That decoration takes colour, margins and footer height, while the grid one uses only the spacing. The layout on screen and the decoration disagree, and the caller cannot correct it because `layoutType` is private.

I could make `setLayoutManager` derive `layoutType` from the class of the manager it receives. That would change which decoration existing callers of that function get, and some may rely on the present result. It would also leave each screen to build its own manager and restore its own scroll position. I prefer a separate entry point, `setLayoutType`, and I leave `setLayoutManager` as the way to supply a custom manager.

Three independent setters would match the style of the other properties, but they fit this case badly. Moving from a list to a three-column grid would build one manager for the type and a second one for the span count. A single function with defaults avoids that: `spanCount` and `orientation` default to the values already held, so a caller passes only what changes. The three getters are plain reads, like `getHasFooterSpace`, and a toggle button needs at least `getLayoutType` to know which way to switch.

The choice between the two managers should exist only once, so I move it into a private `buildLayoutManager` that both the constructor and `setLayoutType` call. It takes its three inputs as parameters instead of reading the fields. The constructor passes `layoutType`, `spanCount` and `orientation`, so a view that never calls the new function gets the same manager as today. The function does not touch `rv`, which matters because it runs while `rv` is still being created.

Parameters also help with a bad span count. `GridLayoutManager` throws an `IllegalArgumentException` for a span count below 1. Because `setLayoutType` builds the manager before it assigns anything, a call with `RecyclerViewLayoutType.Grid` and a span count of 0 throws while the fields and the current manager are still untouched. With the linear type, a span count of 0 is stored without complaint, since that branch never uses it, and it would fail only at a later switch to the grid. I accept that, because it follows the existing rule that the linear case ignores the value.

A new layout manager starts at the top of the list, which is annoying for someone who has scrolled down and taps a toggle. So I read `findFirstVisibleItemPosition` from the old manager and call `scrollToPosition` with it after the swap. `GridLayoutManager` extends `LinearLayoutManager`, so one safe cast covers both managers that this view builds. If a caller has installed some other kind of manager, the cast gives null, the position becomes `RecyclerView.NO_POSITION`, and the new layout starts at the top. The same happens before the first layout pass, when nothing is visible yet.

The decoration has to follow the type immediately. At present it is rebuilt only in `onAttachedToWindow`, so on a visible view a new `layoutType` would have no effect on it until the next attach. I give that rebuilding work its own function, `refreshItemDecoration`, which `onAttachedToWindow` calls right after `super`. `setLayoutType` calls it only when `isAttachedToWindow` is true; on a detached view, the next attach does the work anyway. One consequence deserves a comment: separator values set since the last attach also become visible at that moment, because the decoration is built from the current fields.

Take a view whose fields are Grid, 3 and vertical, scrolled so that position 12 is the first visible item. Today nothing on the view can make it a list apart from a manager supplied by the caller, and `layoutType` stays Grid even then. With the new function, `setLayoutType(RecyclerViewLayoutType.Linear)` installs a vertical `LinearLayoutManager`, scrolls to position 12 and rebuilds the decoration for the linear type. `spanCount` stays 3, so `setLayoutType(RecyclerViewLayoutType.Grid)` afterwards brings back three columns without the caller having to remember the number.

The second example is a view with the default fields, which are linear with a `spanCount` of 1. Calling `setLayoutType(RecyclerViewLayoutType.Grid)` there gives a grid of a single column, which is legal but probably not what the caller wants. Passing 2 as the second argument gives two columns, and `getSpanCount` then returns 2. I do not invent another default, because the value held by the view is the only one that works for switching back and forth.

Known callers use `setData` and `setOnItemClickListener`, and the click path in `RecyclerAdapter` reads `getOnItemClickListener`; none of these changes. The class is open, so a subclass could already declare a function with one of the new names. That is unlikely, but a full build will settle it. Some comments need to change as well: the class comment says that the manager is picked at construction only, and the one on `setLayoutManager` speaks of the XML layout type.

Tests should check the class and span count of `rv.layoutManager` after switching each way, and that the span count survives a round trip through the linear type. One test should attach a view with separators on, switch its type, and find exactly one decoration, of the type that fits the new layout. Another should add a decoration of its own to `rv` and find it still there after the switch. The last should pass a span count of 0 with the grid type, expect the exception, and verify that `getLayoutType` and the manager are the same as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps one RecyclerView in a FrameLayout and sets it up from XML attributes. Layout type,
- * orientation and span count pick a linear or grid layout manager at construction. Separator,
- * margin and footer-space values are only held in fields and become an item decoration each time
- * the view is attached to a window. Header and footer settings are also only stored until setData
+ * orientation and span count pick a linear or grid layout manager at construction, and again on
+ * each setLayoutType call. Separator, margin and footer-space values are only held in fields and
+ * become an item decoration each time the view is attached to a window or its layout type is set
+ * while attached. Header and footer settings are also only stored until setData
  * builds a RecyclerAdapter from this view, the list, the row layout and the binder, and copies
  * them in. So header, footer and decoration values must be set before setData, and clear resets
  * only the stored header and footer fields.
@@ -32,7 +33,8 @@
      */
     private var layoutType: Int = RecyclerViewLayoutType.Linear
     /**
-     * Read only when building a GridLayoutManager; the linear case ignores it.
+     * Has an effect only when building a GridLayoutManager; the linear case ignores it but keeps
+     * it for a later switch to the grid.
      */
     private var spanCount = 1
     private var onItemClickListener: (item: T, position: Int) -> Unit = { _, _ -> }
@@ -123,11 +125,7 @@
             itemAnimator = DefaultItemAnimator()
             // For example, Grid with spanCount 3 and vertical orientation lays items out in three
             // columns that scroll down.
-            layoutManager = if (layoutType == RecyclerViewLayoutType.Grid) {
-                GridLayoutManager(context, spanCount, orientation, false)
-            } else {
-                LinearLayoutManager(context, orientation, false)
-            }
+            layoutManager = buildLayoutManager(layoutType, spanCount, orientation)
             isNestedScrollingEnabled = true
         }
         addView(rv, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -141,6 +139,16 @@
     fun setOnItemClickListener(listener:(T, Int) -> Unit){
         onItemClickListener = listener
     }
+
+    /**
+     * Layout type, span count and orientation come from XML or the last setLayoutType call; a
+     * manager passed to setLayoutManager does not change them.
+     */
+    fun getLayoutType(): Int = layoutType
+
+    fun getSpanCount(): Int = spanCount
+
+    fun getOrientation(): Int = orientation
 
     fun getHasFooterSpace():Boolean = hasFooterSpace
 
@@ -249,14 +257,19 @@
         this.footerHolder = holder
     }
 
-    /**
-     * Decorations are built from the current field values at attach time. Setter calls made after
-     * attaching take effect only on a later attach. The grid decoration uses only the spacing;
-     * colour, margins and footer height apply to the linear case only. The decoration of an
-     * earlier attach is removed first, so it is never applied twice.
-     */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        refreshItemDecoration()
+    }
+
+    /**
+     * Builds the decoration from the current field values, at attach time and when setLayoutType
+     * is called while attached. Separator and footer-space setters called after attaching take
+     * effect only on the next of these. The grid decoration uses only the spacing; colour, margins
+     * and footer height apply to the linear case only. The earlier decoration is removed first, so
+     * it is never applied twice.
+     */
+    private fun refreshItemDecoration() {
         // Runs backwards so that removing one index does not shift the indices still to be
         // visited.
         for (index in rv.itemDecorationCount - 1 downTo 0) {
@@ -286,8 +299,44 @@
     }
 
     /**
-     * Replaces the manager built in init, but layoutType is left unchanged, so the next attach
-     * still picks the decoration by the XML layout type.
+     * Switches between a linear and a grid layout at run time. Span count and orientation keep
+     * their current values unless given. Replaces any manager set through setLayoutManager, and
+     * scrolls back to the item that was first visible.
+     */
+    fun setLayoutType(type: Int, spanCount: Int = this.spanCount, orientation: Int = this.orientation) {
+        // Built before any field is assigned, so a span count that GridLayoutManager rejects
+        // leaves this view as it was.
+        val lm = buildLayoutManager(type, spanCount, orientation)
+        // GridLayoutManager extends LinearLayoutManager, so this cast covers both.
+        val firstVisible = (rv.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+
+        layoutType = type
+        this.spanCount = spanCount
+        this.orientation = orientation
+        rv.layoutManager = lm
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            rv.scrollToPosition(firstVisible)
+        }
+        // A detached view gets its decoration on the next attach.
+        if (isAttachedToWindow) {
+            refreshItemDecoration()
+        }
+    }
+
+    /**
+     * Also called from init, before rv is assigned, so it must not use rv.
+     */
+    private fun buildLayoutManager(type: Int, spanCount: Int, orientation: Int): RecyclerView.LayoutManager =
+        if (type == RecyclerViewLayoutType.Grid) {
+            GridLayoutManager(context, spanCount, orientation, false)
+        } else {
+            LinearLayoutManager(context, orientation, false)
+        }
+
+    /**
+     * Replaces the current manager, but layoutType is left unchanged, so the next attach still
+     * picks the decoration by the layout type from XML or the last setLayoutType call.
      */
     fun setLayoutManager(lm: RecyclerView.LayoutManager?) {
         rv.layoutManager = lm
